The Photos tab does not reliably show only the images in the save folder. Anything whose path lacks "mp4" gets listed, so subfolders, hidden entries such as .nomedia and half-written empty files become grid cells. A real image whose name happens to contain "mp4" is dropped. If the folder disappears, the grid keeps showing the previous scan's images instead of the empty message. Files saved within the same timestamp have no fixed order. The tab should list exactly the readable image files present at each resume, newest first, in a stable order, and nothing else.

Today getFromSdcard builds a File for the DCIM subfolder named by the save_name resource. Only when that path is a directory does it clear arrayList, call listFiles into the static listFile, and sort by lastModified descending. It then adds every entry whose path does not contain the substring "mp4". onResume calls this, toggles message_tv on whether arrayList is empty, and hands the same list to a fresh CreationGridAdapter. The item click listener passes that list to ShowActivity together with the tapped position.

The filter decides what counts as a photo, and it does that badly. It tests the whole path rather than the file name's extension. It also never asks whether the entry is a file at all. A folder holding cake_1.jpg, cake_0.PNG, clip.mp4, an empty .nomedia, a_mp4.jpg and a subfolder called thumbs gives, under the present lines, the paths of cake_1.jpg, cake_0.PNG, .nomedia and thumbs. The adapter then gets two entries it cannot draw as images, and ShowActivity receives the same junk in its ALL_PATH list. Meanwhile a_mp4.jpg, a genuine image, is skipped, as the existing comment admits.

The second gap is the missing-folder case. arrayList.clear() sits inside the isDirectory branch, so when the folder is deleted or not yet created the old paths survive. onResume then hides the empty message and shows cells for files that no longer exist. The null-from-listFiles case is handled only by throwing from Objects.requireNonNull and letting the catch print a stack trace. The outcome there is an empty list, which is right, but it gets there by way of an exception on every resume while storage is unreadable.

The third point is order. The comparator compares only lastModified, so two files with the same timestamp keep whatever order listFiles returned. That order is unspecified. Since the grid and ShowActivity both rely on this list, a deterministic order matters.

My plan is to rebuild the scan around an explicit notion of an image file rather than patch the substring test. I'll add a small private static helper, isImageFile. It accepts an entry only if it is a regular file, is not hidden, is not zero length, and has a name ending, case-insensitively, in one of a fixed set of image extensions. The set is .jpg, .jpeg, .png, .webp, .gif and .bmp, held in a private constant. Lower-casing uses Locale.ROOT so that a device in a Turkish locale still matches ".GIF". That needs a java.util.Locale import. Objects is no longer used once requireNonNull goes, so its import is dropped. I considered just switching the test to endsWith(".mp4") on the name. That would rescue a_mp4.jpg, but folders, .nomedia and other stray files would still be listed. An allow-list of image extensions states what the tab is meant to show.

For the missing folder I move arrayList.clear() before the try, so every scan starts empty. The code then returns early when the path is not a directory or when listFiles yields null, with no exception thrown. I keep the static listFile meaning what it meant: the sorted full listing of the folder, assigned only when the folder exists. Code elsewhere that might read it therefore sees the same entries as before, and it is still left alone when the folder is missing and still null when listFiles fails. The only difference in listFile is the tie-break order.

Ordering goes into a private static compareNewestFirst. It compares lastModified descending and, on a tie, compares file names ascending. Arrays.sort takes it as a method reference. Files with different timestamps come out exactly as before. Only equal timestamps gain a fixed order.

Taking the example folder again with cake_1.jpg newest, then a_mp4.jpg, then cake_0.PNG, the new scan gives exactly those three absolute paths in that order. clip.mp4 fails the extension check, .nomedia is hidden and empty, and thumbs is not a regular file. For a second example, say the folder is removed after an earlier scan found two images. The old lines leave both paths in arrayList and keep message_tv hidden. The new lines leave arrayList empty, so onResume makes message_tv visible and the adapter gets an empty list.

VideosFragment extends this class and overrides getFromSdcard. Its own scan is therefore untouched, and the new helpers are private so they do not leak into it. onCreateView and onResume do not change. The comment in onResume about showing the message only when no images were found becomes more accurate, not less. The header comment does need mending: it should say that only image files by extension are kept and that the list is emptied on each scan. The arrayList javadoc gets a matching clause. The inline comments about the kept list and the requireNonNull throw go away with the code they describe.

Edge cases I want to keep right. A zero-length .jpg, from a save interrupted mid-write, is excluded, since a cell with a broken image is worse than a missing one. An uppercase extension like .PNG is accepted. The length and isFile checks run inside the existing try, so a SecurityException from a single entry is still caught as before. It would end the scan early with whatever was collected so far, which matches the present error handling.

A test should pin down a few things. With a temporary folder holding a mix like the one above, the list should contain exactly the image files, newest first. Two images with identical lastModified should come out in name order. After the folder is deleted, a rescan should leave arrayList empty. The existing HomeExtrasTest only reaches into gridView, which this leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from a DCIM subfolder named by a string resource and shows them newest first
- * in a grid. Each onResume rescans the folder into arrayList, toggles the empty message and sets a
+ * in a grid. Only regular, non-empty, non-hidden files with an image extension are kept, and the
+ * list is emptied at the start of every scan, so a missing or unreadable folder shows the empty
+ * message. Each onResume rescans the folder into arrayList, toggles the empty message and sets a
  * new adapter on that list. Tapping a cell opens ShowActivity with the same list and the tapped
  * position, so both follow one order.
  */
@@ -22,7 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.Locale;
 
 import app.cake.adapter.CreationGridAdapter;
 
@@ -32,37 +34,65 @@
 public class PhotoFragment extends Fragment {
     public static File[] listFile;
     /**
-     * Absolute paths in display order, shared by the adapter and the intent extra.
+     * Absolute paths of the image files found by the last scan, in display order, shared by the
+     * adapter and the intent extra.
      */
     public final ArrayList<String> arrayList = new ArrayList<>();
     public GridView gridView;
 
+    /**
+     * Lower-case name endings that count as images in the save folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     public void getFromSdcard() {
 
         File fileele = new File(Environment.getExternalStorageDirectory(), "DCIM/"+getResources().getString(R.string.save_name));
+        // Every scan starts from an empty list, so a folder that is missing or cannot be read
+        // shows the empty message instead of the images from the previous scan.
+        arrayList.clear();
         try {
-            // When the folder is missing, the earlier list is kept because the clear below is
-            // skipped.
-            if (fileele.isDirectory()) {
-                arrayList.clear();
-                listFile = fileele.listFiles();
-                // listFiles can return null; this throws, the catch logs it, and the list stays
-                // cleared but empty.
-                Objects.requireNonNull(listFile);
-                // newest first
-                Arrays.sort(listFile, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+            if (!fileele.isDirectory()) {
+                return;
+            }
+            listFile = fileele.listFiles();
+            if (listFile == null) {
+                return;
+            }
+            // newest first, then by name so files with the same timestamp keep a fixed order
+            Arrays.sort(listFile, PhotoFragment::compareNewestFirst);
 
-                for (File filePath : listFile) {
-                    String path = filePath.getPath();
-                    // Matches "mp4" anywhere in the path, so "a_mp4.jpg" is also skipped.
-                    if (!path.contains("mp4")) {
-                        arrayList.add(filePath.getAbsolutePath());
-                    }
+            for (File filePath : listFile) {
+                // Only real, non-empty image files by extension; folders, hidden entries such
+                // as .nomedia, videos and half-written files are left out.
+                if (isImageFile(filePath)) {
+                    arrayList.add(filePath.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNewestFirst(File f1, File f2) {
+        int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return f1.getName().compareTo(f2.getName());
     }
 
     @Override
